The inspection load that walks the permit list one request at a time cannot be stopped or replaced. If it is started again, for example after the permit list is reloaded, the earlier walk keeps running alongside the new one. Both then feed the same screen, which gets duplicate or out-of-order inspection replies. A reply for a screen that no longer wants it still gets through. A reply that keeps asking for a new login makes the walk request the same permit forever.

Starting a load should supersede any earlier one. Callers need a way to cancel a load and to ask whether one is still running. Repeated login replies should end the walk after a few retries instead of looping.

Today loadInspectionsFromRecordId is a self-calling chain. It checks the index against FragmentPermit.permitManager.getSize() and stops past the end. It stops at a permit named loadMore. Otherwise it creates a CommunicationModule and asks for that permit's inspections. The callback either re-asks the same index on Constants.TASK_LOGIN or forwards the id to the caller's task and moves to index + 1. Nothing in the chain records that it exists, so the class cannot tell one walk from another.

That causes three problems. First, FragmentInspection starts the walk with index 0. If the walk is started again while the first is still waiting on a reply, both chains keep going. Each forwards its own TASK_INSPECTION replies to the task, so the caller sees every permit twice, interleaved in whatever order the network returns them. Second, there is no way to end a walk from outside. A screen that is going away cannot stop the remaining replies from reaching it. Third, the TASK_LOGIN branch calls loadInspectionsFromRecordId with the same index and no limit. If the login reply keeps coming back, for instance because stored credentials no longer work, the chain asks for the same permit without end.

My fix keeps the public method and its signature. It still takes activity, task and index, so the call from FragmentInspection compiles and behaves the same in the normal case. The method becomes the start of a walk. It bumps a static generation counter, marks a load as running, and hands off to a private step method. That method carries the index, the generation the walk was started with, and a count of consecutive login retries.

The step method does what the old body did, with two extra checks. Before it requests anything, it returns at once if its generation no longer equals the current one. Inside the callback it makes the same comparison before touching the task, so a reply for a superseded walk is dropped silently. Because both checks come first, a stale walk can never clear the running flag that a newer walk set.

I am using a generation number rather than trying to stop the request itself. Stopping the request would need a cancel hook in CommunicationModule. As far as this class uses it, that module only offers loadInspectionsFromRecordId with a callback. A generation number needs nothing from the communication layer. It also covers a case a single boolean would not: a walk that is cancelled and then restarted before the old reply lands. In that case a cancelled flag would already be false again, but the old generation number still differs from the current one.

I also add a public cancel method and a query for whether a walk is running. The cancel method bumps the generation and clears the running flag. The query returns the flag. A walk clears the flag itself when it ends naturally: past the last permit, at a loadMore permit, or when login retries run out.

The login retry limit is a new constant set to three. The first TASK_LOGIN reply for a permit arrives with a retry count of 0, and the permit is asked again with count 1. Further TASK_LOGIN replies raise the count to 2 and then 3. A TASK_LOGIN reply that arrives with count 3 meets loginRetries >= MAX_INSPECTION_LOGIN_RETRIES, so the walk ends. That permit gets at most four requests in total. Any non-login reply moves to the next index with the count back at zero, so the limit applies to consecutive retries of one permit, not to the whole walk.

When retries run out, the caller is still not told. The old code never forwarded TASK_LOGIN to the task, and I do not want to send an id the caller may not handle.

There is one edge case around re-entrancy. The callback forwards to task.onTaskComplete before it advances. If the caller reacts to a reply by starting a fresh load, the generation changes during that call. The next step of the old walk then sees the mismatch and stops, and the running flag stays true for the new walk, which is what we want.

A walk started at an index already past the end sets the flag and then clears it straight away in the first step. That is harmless. A walk that reaches a loadMore permit ends exactly as before, and the comment there stays true.

Threading needs a note. The counter and flag are plain static fields without synchronisation. The Task callbacks from CommunicationModule are probably delivered on the main thread, as is usual for callbacks that drive the UI. This still has to be checked. If it holds, the reads and writes all happen on one thread and plain fields are enough. The same pattern already governs the other static state here, such as recordId and PAGE_OFFSET.

Two examples. Take three issued permits and no login trouble. Under the present lines the task gets three TASK_INSPECTION calls, for indexes 0, 1 and 2, and the walk ends. Under the new lines the result is the same three calls, and the running flag reads false afterwards. Now say the walk is started, the first reply is still pending, and the walk is started again from index 0. Today the task would get six calls: index 0 twice, then 1 and 2 twice, possibly interleaved. With the change the first walk's pending reply is dropped when it arrives, and the task gets exactly the three calls from the second walk.

Nothing else in the class depends on the old recursion. The address loading in getRecordsAndLoadAddressFromBackend is a separate single call and stays as it is. The file header describes the walk, so it gains a sentence saying that a new walk or a cancel ends the previous one and drops its late replies. The method's javadoc gains the retry limit and the superseding rule. The comment in the callback mentions that the retry count resets when the walk moves on, and keeps its three-permit example, which is still accurate.

A test should pin down four things. First, the normal three-permit walk still yields three forwarded ids in order and leaves the running flag false. Second, a restart while a reply is pending yields only the second walk's replies. Third, a cancel followed by a late reply forwards nothing. Fourth, four TASK_LOGIN replies in a row for the same permit produce four requests and then end the walk without calling the task, while a success in between resets the count.

@@ -4,7 +4,8 @@
  * because serializeUserDetails and deSerializeUserDetails return at once while no context is kept.
  * loadInspectionsFromRecordId walks FragmentPermit.permitManager one permit at a time. Each
  * request starts from the callback of the one before, so replies reach the caller's task in permit
- * order.
+ * order. Starting a new walk or calling cancelInspectionLoad ends the walk before it, and replies
+ * that arrive for an ended walk are dropped.
  */
 package com.cytario.allencountyinspectionrequest;
 
@@ -51,6 +52,15 @@
 	public static String searchScreenLicenseNumber = "";
 
 	private static final String USER_DETAILS_FILE = "userdetails.ser";
+	/** How often one permit is asked again after a new login before the walk gives up. */
+	private static final int MAX_INSPECTION_LOGIN_RETRIES = 3;
+	/**
+	 * Counts the walks started by loadInspectionsFromRecordId and cancelInspectionLoad. A walk
+	 * whose number no longer matches has been replaced or cancelled, and its replies are dropped.
+	 */
+	private static int inspectionLoadGeneration = 0;
+	/** True from the start of a walk until it ends, however it ends. */
+	private static boolean inspectionLoadRunning = false;
 	/**
 	 * Kept as the application context, so this static field holds no activity.
 	 */
@@ -141,30 +151,63 @@
 	/**
 	 * Loads the upcoming inspections of each permit from index on, one request after another;
 	 * each reply reaches the task as TASK_INSPECTION. After a new login the same permit is asked
-	 * again.
+	 * again, up to MAX_INSPECTION_LOGIN_RETRIES times in a row; after that the walk ends. A call
+	 * ends any walk still running, so only the newest walk reaches its task.
 	 */
 	public static void loadInspectionsFromRecordId(final Activity activity, final Task task, final int index) {
+		inspectionLoadGeneration++;
+		inspectionLoadRunning = true;
+		loadInspectionAt(activity, task, index, inspectionLoadGeneration, 0);
+	}
+
+	/** Ends the running walk; a reply still on its way is not passed to the task. */
+	public static void cancelInspectionLoad() {
+		inspectionLoadGeneration++;
+		inspectionLoadRunning = false;
+	}
+
+	/** True while a walk started by loadInspectionsFromRecordId has permits left to ask for. */
+	public static boolean isInspectionLoadRunning() {
+		return inspectionLoadRunning;
+	}
+
+	private static void loadInspectionAt(final Activity activity, final Task task, final int index, final int generation, final int loginRetries) {
+		// A replaced or cancelled walk asks for nothing more.
+		if (generation != inspectionLoadGeneration) {
+			return;
+		}
 		// Stops the chain past the last permit.
 		if (index >= FragmentPermit.permitManager.getSize()) {
+			inspectionLoadRunning = false;
 			return;
 		}
 		Permit permit = FragmentPermit.permitManager.getPermitAt(index);
 		// A permit named loadMore also ends the chain, so no permit after it is requested.
 		if (permit.getName().equalsIgnoreCase("loadMore")) {
+			inspectionLoadRunning = false;
 			return;
 		}
 		new CommunicationModule().loadInspectionsFromRecordId(permit.getId(), activity, new Task() {
 			@Override
 			public void onTaskComplete(int taskId) {
-				// On TASK_LOGIN the same index is asked again and the caller is not told. Any
-				// other id is passed on, and the chain moves to the next index. For example, three
+				// The reply belongs to a walk that has since been replaced or cancelled.
+				if (generation != inspectionLoadGeneration) {
+					return;
+				}
+				// On TASK_LOGIN the same index is asked again and the caller is not told, until
+				// the retries run out; then the walk ends. Any other id is passed on, and the chain
+				// moves to the next index with the retry count back at zero. For example, three
 				// permits with no login give the task three calls, for indexes 0, 1 and 2.
 				if (taskId == Constants.TASK_LOGIN) {
-					loadInspectionsFromRecordId(activity, task, index);
+					if (loginRetries >= MAX_INSPECTION_LOGIN_RETRIES) {
+						inspectionLoadRunning = false;
+						return;
+					}
+					loadInspectionAt(activity, task, index, generation, loginRetries + 1);
 					return;
 				}
 				task.onTaskComplete(taskId);
-				loadInspectionsFromRecordId(activity, task, index + 1);
+				loadInspectionAt(activity, task, index + 1, generation, 0);
 			}
 		}, Constants.TASK_INSPECTION);
 	}
